The DB2 adapter spells the same logic out more than once. In the SELECT builder, each of the five aggregate codes repeats the same "NAME(qualified name)" wrapping. In the CREATE TABLE column builder, the primary-key list and the UNIQUE list each carry their own copy of the same append-comma, trim and strip-trailing-comma sequence. Any fix to one copy has to be repeated by hand in the others. Please fold each of these into a single rule. The generated SQL must stay exactly the same for every input, including unknown aggregate codes and empty key or unique lists.

Today `select` switches on `f.getCalculating()`. Code 0 appends the qualified name bare. Codes 1 to 5 each append a keyword, an opening parenthesis, the same `f.getFullyQualifiedName()` and a closing parenthesis. The default appends nothing. The five aggregate branches differ only in the keyword: COUNT, SUM, AVG, MAX and MIN. That is data, not control flow. A small static array indexed by the code captures it. Index 0 is left unused because code 0 is handled separately.

For the replacement I read the code into a local `int calc`. If it is 0 I append the bare name. If it lies strictly between 0 and the array length, I wrap it with `AGGREGATES[calc]`. Anything else still writes no expression, and the alias and comma logic after it is untouched. The lower bound matters: without `calc > 0`, a negative code would index out of range. Today a negative code lands in the default branch and writes nothing, so the check keeps that.

I could collapse the whole switch into a single lookup by putting a marker in slot 0, but a bare name is not a wrapped one. Keeping the 0 case explicit stays closer to how the comment above the loop describes the codes. The comment still holds word for word, so it needs no change.

In `buildColumnsDdl`, the tail of the method handles `keyVector` and `uqVector` the same way. Each element is concatenated with a trailing comma, the result is trimmed, and one trailing comma is stripped. The `size() != 0` guards around the loops are redundant, since a loop over an empty vector does nothing. I move that sequence into one private static helper, `joinNames(Vector)`, and assign `keyStr` and `uqStr` from it.

I deliberately keep the exact order of operations inside the helper rather than switching to a plain join-then-trim. The original trims a string that always ends with a comma, so only leading whitespace of the first name can be removed. A plain join followed by trim would also strip trailing whitespace from the last name, which would be a silent change in odd cases. Appending, trimming and then stripping reproduces the old strings exactly.

The later check `keyStr.trim().length()!=0` stays as it is, and so do the unique test and the clause building. An empty vector still yields "" and therefore no clause, because the empty string is trimmed and does not end with a comma. The `keyStr` and `uqStr` declarations at the top keep their "" initialisers. They are overwritten before use, but leaving them untouched keeps the scope of this work small. The `uqVector.equals(keyVector)` reset also runs before the join, as before.

Two examples show the output is unchanged. Take keys [A, B] and unique [B, A]. Today keyStr grows to "A,B,", trims to the same and strips to "A,B", while uqStr becomes "B,A", so both PRIMARY KEY(A,B) and UNIQUE(B,A) are written. `joinNames` returns the same two strings. Take keys [ID] and unique [ID]. The unique vector is cleared first, so `joinNames` of an empty vector returns "" and only " PRIMARY KEY(ID)," is appended, exactly as now. On the query side, code 2 with display name TOTAL gives "SUM(<qualified name>) AS TOTAL" both before and after. Code 7, or code -1, gives only the alias text if the names differ, with no expression, in both versions.

A test should pin these cases down. It should call `select` with codes 0 to 5 plus one out-of-range positive code and one negative code, and compare the SQL text handed to `executeQuery`. It should also call `getDdlSQL` with no keys, a single key, a key equal to the unique set, and differing key and unique orders. One more case should use a first key name with leading blanks, to confirm the trimming behaviour survives. No public signature or caller-visible output changes.

@@ -29,6 +29,9 @@
  *
  */
 public final class DBDB2db extends DB implements DBAdapter {
+    // Aggregate function names indexed by Field.getCalculating(); index 0 means no aggregate.
+    private static final String[] AGGREGATES = {null, "COUNT", "SUM", "AVG", "MAX", "MIN"};
+
     /**
      * Returns the default schema in upper case.
      */
@@ -95,28 +98,11 @@
         int n = fields.length;
         for (int i = 0; i < n; i++) {
             Field f = fields[i];
-            switch (f.getCalculating()) {
-                case 0:
-                    buf.append(f.getFullyQualifiedName());
-                    break;
-                case 1:
-                    buf.append("COUNT(").append(f.getFullyQualifiedName()).append(")");
-                    break;
-                case 2:
-                    buf.append("SUM(").append(f.getFullyQualifiedName()).append(")");
-                    break;
-                case 3:
-                    buf.append("AVG(").append(f.getFullyQualifiedName()).append(")");
-                    break;
-                case 4:
-                    buf.append("MAX(").append(f.getFullyQualifiedName()).append(")");
-                    break;
-                case 5:
-                    buf.append("MIN(").append(f.getFullyQualifiedName()).append(")");
-                    break;
-                default:
-                    break;
-            }
+            int calc = f.getCalculating();
+            if (calc == 0)
+                buf.append(f.getFullyQualifiedName());
+            else if (calc > 0 && calc < AGGREGATES.length)
+                buf.append(AGGREGATES[calc]).append("(").append(f.getFullyQualifiedName()).append(")");
             // An alias is added only when the display name differs from the field name;
             // getDispName must not return null.
             if (!f.getDispName().equals(f.getName()))
@@ -319,22 +305,8 @@
             if (uqVector.equals(keyVector))
                 uqVector = new Vector();
 
-        if (keyVector.size() != 0)
-            for (int i = 0; i < keyVector.size(); i++) {
-                // Builds "A,B," for keys A and B; the trailing comma is cut below.
-                keyStr += (String) keyVector.elementAt(i) + ",";
-            }
-        if (uqVector.size() != 0)
-            for (int i = 0; i < uqVector.size(); i++) {
-                uqStr += (String) uqVector.elementAt(i) + ",";
-            }
-        keyStr = keyStr.trim();
-        uqStr = uqStr.trim();
-        if (keyStr.endsWith(","))
-            keyStr = keyStr.substring(0, keyStr.length() - 1);
-
-        if (uqStr.endsWith(","))
-            uqStr = uqStr.substring(0, uqStr.length() - 1);
+        keyStr = joinNames(keyVector);
+        uqStr = joinNames(uqVector);
         if (keyStr.trim().length()!=0)
             ddlSB.append(" PRIMARY KEY(").append(keyStr).append("),");
         if (uqStr.length() != 0) {
@@ -347,6 +319,20 @@
         if (ddlStr.endsWith(","))
             ddlStr = ddlStr.substring(0, ddlStr.length() - 1);
         return ddlStr;
+    }
+
+    /**
+     * Joins column names with commas: builds "A,B," for names A and B, trims it and cuts the one
+     * trailing comma. An empty vector gives an empty string.
+     */
+    private static String joinNames(Vector names) {
+        String s = "";
+        for (int i = 0; i < names.size(); i++)
+            s += (String) names.elementAt(i) + ",";
+        s = s.trim();
+        if (s.endsWith(","))
+            s = s.substring(0, s.length() - 1);
+        return s;
     }
 
     @Override
